The navigation setup assumes that the container is either empty or already holds a nav host, and that the last published controller is still good. If another kind of fragment sits in the container, setup crashes. If no host can be attached, the listener is registered again on the old controller, whose host is gone. When a new host replaces an old one, the listener also stays on the old controller. Setup should get a host into the container whenever the fragment manager allows it. The published controller and the view model's listener should only ever belong to the host in the container, and the published value should be empty when there is none.

The present code decides what to do by asking whether `findFragmentById` returns null for the container. That test only tells an empty container from an occupied one. It does not tell whether the occupant is a `NavHostFragment`, which is what the rest of `run` needs. The else branch covers the difference with an unchecked `as NavHostFragment`, so any other fragment in the container ends in a `ClassCastException` on the main thread.

The second weakness is the previous value of `navController`. The constructor takes a `MutableState<NavController?>`, so the state can already contain a controller from an earlier run. When the container is empty and the manager is destroyed or has saved its state, the guard skips the transaction and nothing assigns the state. The code below then reads `navController.value`, finds the old controller and attaches the listener to it. The existing comment says the listener step "may be skipped" in this case, but that only holds if the state was null beforehand.

The third case has the same root. When a new host is attached, its controller overwrites the state, and the listener is removed from and added to the new controller only. Nobody here detaches it from the controller that was published before. If that controller still has the listener, the view model can hear destination changes from two controllers, one of which belongs to a host that is no longer the one in the container.

These cases can plausibly occur because the runnable does not execute where it is created. `MainNavigationBars.kt` hands it to `binding.root.post`, so the fragment manager can save its state or be destroyed between the post and the call to `run`. I infer that the Compose state can also outlive one container, but I would still have to check how its owner remembers it. The fix does not depend on the answer, because a null previous value simply leaves nothing to detach.

I want a single rule: after `run`, the state holds the controller of the nav host in the container, or null. To get there, I look the occupant up once with `as? NavHostFragment` and keep the result in `hostFragment`. A null result now covers both an empty container and a foreign fragment, so both take the path that builds a host. Once the transaction is committed, `hostFragment` is set to the new host. If the guard refuses the transaction, `hostFragment` stays null, and that null is exactly what has to be published.

For the transaction, `add` is no longer enough, because it would put the host on top of the foreign fragment and leave both in the container. `replace` removes what is there first, and on an empty container it has the same effect as `add`, so the ordinary first run does not change. The alternative would be to leave the foreign fragment alone and return quietly, but then the screen would have no navigation at all and no sign of why. This container is called `navHostContainer`, so giving the nav host priority seems right. The cost is that the foreign fragment is removed, without an entry on the back stack.

The publishing step moves into a private function, `followController`, which receives the controller or null. It compares the previous controller with the new one by identity, detaches the listener from the previous one if they differ, and then writes the state. The existing null check on `navControllerValue` follows unchanged. I considered returning early when no host could be attached, which is shorter. That would leave a controller without a host in the state, and readers of the state could still try to navigate with it. The state type is already nullable, so null is a value its readers have to accept, although I should check that none of them treats it as impossible after the first run.

Two examples show the difference. Suppose the container holds a plain `Fragment` and the manager is neither destroyed nor state-saved. Today the null test is false, the else branch runs and the cast throws. With the new lines `hostFragment` starts as null, the plain fragment is replaced by the host, and the host's controller is published. Now suppose the state holds controller A, the container is empty and `isStateSaved` is true. Today A stays published and gets the listener again. With the new lines A loses the listener and the state becomes null.

When a host already exists, the result is the same as before: its controller is published again, and since it is usually identical to the previous one, nothing is detached. I deliberately leave the guard on `isDestroyed` and `isStateSaved` as it is. Attaching a host after the state is saved is a separate decision, and so is trying again later. A run that is refused therefore still needs another run to produce a host, but it no longer leaves a misleading controller behind.

A test should pin down four situations: a foreign fragment in the container, which must end up replaced by a `NavHostFragment`; an empty container with saved state and an old controller in the state, which must give null and no listener on the old controller; a new host after an old one, where only the new controller reports; and a repeated run with the same host, where the listener stays registered once. The header comment and the comment above the guard describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Attaches a NavHostFragment to the navigation container once and publishes its NavController into
- * Compose state. When the container holds no fragment yet, it builds start arguments from the
- * default page item, adds the host with the nav graph and commits immediately; otherwise it reuses
- * the existing host. In both cases the view model's destination listener is then attached to the
- * controller and given the current destination.
+ * Compose state. When the container holds no nav host yet, it builds start arguments from the
+ * default page item, puts the host with the nav graph into the container in place of any other
+ * fragment there and commits immediately; otherwise it reuses the existing host. The view model's
+ * destination listener is then attached to that host's controller only and given the current
+ * destination. When no host can be attached, the published controller is cleared and the listener
+ * is detached from it.
  */
 package unnamed
 
@@ -25,13 +27,18 @@
     @JvmField val binding: MainNavigationContainerBinding,
     @JvmField val viewModel: MainNavigationViewModel,
     @JvmField val defaultPageItem: Pair<String?, NavigationPageItem?>,
+    // After each run this holds the controller of the nav host in the container, or null when the
+    // container has no nav host.
     @JvmField val navController: MutableState<NavController?>
 ) : Runnable {
 
     @Suppress("DEPRECATION")
     override fun run() {
         val navFragment = binding.navHostContainer
-        if (fragmentManager.findFragmentById(navFragment.id) == null) {
+        // A fragment of any other type counts as a missing host and is replaced below.
+        var hostFragment =
+            fragmentManager.findFragmentById(navFragment.id) as? NavHostFragment
+        if (hostFragment == null) {
             // Falls back to the home GUID and the title "Hjem" when the default page item lacks
             // either part.
             val startDestination = defaultPageItem.first ?: NavigationItem.GUID_HOME
@@ -61,25 +68,39 @@
             }
             val navHostFragment = NavHostFragment()
             navHostFragment.arguments = navArgs
-            // If the manager is destroyed or has saved state, nothing is added and navController
-            // keeps its previous value, so the listener step below may be skipped.
+            // If the manager is destroyed or has saved state, nothing is attached and hostFragment
+            // stays null, so the previously published controller is cleared below.
             if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                // Adds the host fragment and commits it right away, allowing state loss.
+                // Puts the host fragment into the container and commits it right away, allowing
+                // state loss. On an empty container replace does the same as add.
                 fragmentManager.beginTransaction().apply {
-                    add(navFragment.id, navHostFragment, null)
+                    replace(navFragment.id, navHostFragment, null)
                     setPrimaryNavigationFragment(navHostFragment)
                     disallowAddToBackStack()
                     commitNowAllowingStateLoss()
                 }
-                navController.value = navHostFragment.navController
+                hostFragment = navHostFragment
             }
-        } else {
-            val navHostFragment =
-                fragmentManager.findFragmentById(navFragment.id) as NavHostFragment
-            navController.value = navHostFragment.navController
         }
 
-        val navControllerValue = navController.value
+        followController(hostFragment?.navController)
+    }
+
+    /**
+     * Publishes [navControllerValue] and detaches the view model's listener from the controller
+     * that was published before, if that is a different one. Null means that the container has no
+     * nav host.
+     */
+    private fun followController(navControllerValue: NavController?) {
+        val previousController = navController.value
+        if (previousController !== navControllerValue) {
+            // The host of the previous controller is no longer the one in the container.
+            previousController?.removeOnDestinationChangedListener(
+                viewModel.destinationChangedListener
+            )
+        }
+        navController.value = navControllerValue
+
         if (navControllerValue != null) {
             with(viewModel.destinationChangedListener) {
                 // Removing before adding keeps the listener registered only once when this runs
